The switch can show a state different from the one it reports. If the slider image is wider than half the track, releasing on the "on" side still draws the off track. setChecked changes the state without redrawing, so the old picture stays until something else repaints. A gesture cancelled mid-drag, for example when a scrolling parent takes over, leaves the slider stuck in drag mode until the next touch. The drawing should always match isChecked() once no finger is dragging. Cancelling a drag should fall back to the current state without notifying the listener.

Today onDraw picks the track bitmap from nowX alone. The slider position, by contrast, comes from nowX only while onSlip is set and from nowStatus otherwise. That split is the root of the mismatch. The resting value that ACTION_UP stores in nowX for the on state is mbitmapOn.getWidth() - mbitmapSlipper.getWidth(). That value is not guaranteed to be at or past half the track width. So the track choice, which compares nowX with mbitmapOn.getWidth() / 2, can disagree with nowStatus.

Here is a concrete case: a 100-px track, a 60-px slider, and a release at x = 70. ACTION_UP sets nowStatus to true and nowX to 40. In onDraw, 40 < 50 draws mbitmapOff, while the slider branch sees nowStatus true and puts the slider at 40. The user sees the slider on the right over the off track, and isChecked() returns true.

setChecked has two further problems. It writes nowX = mbitmapOff.getWidth(), which differs from the value ACTION_UP stores for the same state. It also never calls invalidate(), so a programmatic change is not painted until some unrelated redraw happens. A caller restoring saved state would see the old image.

onTouch also has no case for ACTION_CANCEL. A cancel falls into default, which only invalidates. onSlip stays true, so onDraw keeps centring the slider on the last nowX. Take a drag from 20 to 80 with the same sizes, then a cancel. The slider is drawn at 80 - 30 = 50, clamped to 40, over the on track, while nowStatus is still false. It stays that way until the next down. The field comment on onSlip says it runs until the next up, which is exactly the assumption that breaks.

I want one rule: while onSlip is set the picture follows the finger, and at rest it follows nowStatus. In onDraw, the track choice becomes a boolean. While dragging it is nowX >= mbitmapOn.getWidth() / 2, the exact complement of the old nowX < width / 2 test, so drag feedback stays identical. At rest it is nowStatus. In the 60-px slider example above, the release now draws mbitmapOn with the slider at 40, which matches isChecked().

I also want the resting slider position defined once. A small private helper returns 0 for off and the track width minus the slider width for on. The at-rest branch of the slider calculation in onDraw, the ACTION_UP branch, the new cancel branch and setChecked all use it. I considered fixing only onDraw and leaving nowX alone. But having ACTION_UP and setChecked store different "on" values is the kind of divergence that caused this bug. At rest nowX no longer affects drawing, but keeping it consistent costs nothing and avoids surprises if it is read later. The helper reads the bitmaps, so like onDraw and setChecked it depends on init having run. setChecked already required that through mbitmapOff.getWidth().

ACTION_UP keeps its behaviour. The state is still decided by event.getX() >= mbitmapOn.getWidth() / 2, and the listener is still called on every release, even without a change. I fold the if/else into a single assignment of nowStatus followed by nowX = restingX(nowStatus). The new ACTION_CANCEL case clears onSlip and resets nowX to the resting position for the current nowStatus. It deliberately does not call the listener, because a cancel is not a user decision. The shared invalidate() and return true after the switch still apply to it.

setChecked now stores the helper's position, sets nowStatus, and calls invalidate(). It still makes no listener call, and its comment is updated to say it redraws. Callers will notice the immediate repaint, which is the point. Nothing public is renamed: setChecked, isChecked, setOnChangedListener, init and the OnChangedListener interface keep their signatures.

There are edge cases. If the slider is wider than the track, the helper returns a negative value for on. onDraw's existing clamp raises y to 0, as it did before, so the slider position is unchanged in that degenerate case. The drag branch of onDraw is untouched, including its clamp. A down outside the off bitmap still returns false and starts nothing.

A test should pin down four things. First, with a 100-px track and 60-px slider, a down at 20 and an up at 70 leaves isChecked() true and draws the on track. Second, setChecked(true) triggers a redraw showing the on track with the slider at the right end. Third, a down, a move to 80 and a cancel leave onSlip cleared, the off track drawn, the slider at 0, and no listener call. Fourth, drag feedback still switches track at exactly half the width: nowX 49 shows off and 50 shows on.

@@ -21,8 +21,8 @@
 public class WiperSwitch extends View implements View.OnTouchListener {
 
 	/**
-	 * True from a down inside the track until the next up; while it is set the slider follows the
-	 * finger.
+	 * True from a down inside the track until the next up or cancel; while it is set the slider and
+	 * the track image follow the finger, otherwise both follow nowStatus.
 	 */
 	private boolean onSlip = false;
 	private boolean nowStatus = false;
@@ -58,12 +58,18 @@
 
 		paint.setFilterBitmap(true);
 				
-		// The track image comes from nowX alone: with a 100-px track, nowX 49 shows off and 50
-		// shows on.
-		if (nowX < (mbitmapOn.getWidth() / 2)) {
+		// While dragging, the track image follows the finger: with a 100-px track, nowX 49 shows
+		// off and 50 shows on. At rest it follows nowStatus, so it always matches isChecked().
+		boolean showOn;
+		if (onSlip) {
+			showOn = nowX >= (mbitmapOn.getWidth() / 2);
+		} else {
+			showOn = nowStatus;
+		}
+		if (showOn) {
+			canvas.drawBitmap(mbitmapOn, matrix, paint);
+		} else {
 			canvas.drawBitmap(mbitmapOff, matrix, paint);
-		} else {
-			canvas.drawBitmap(mbitmapOn, matrix, paint);
 		}
 		
 		// horizontal position of the slider, clamped to the track
@@ -76,11 +82,7 @@
 				y = nowX - mbitmapSlipper.getWidth() / 2;
 			}			
 		} else {
-			if (nowStatus == false) {
-				y = 0;
-			} else {
-				y = mbitmapOn.getWidth() - mbitmapSlipper.getWidth();
-			}
+			y = restingX(nowStatus);
 		}
 		if (y < 0) {
 			y = 0;
@@ -114,18 +116,18 @@
 			onSlip = false;
 			// A release at or past the middle of the track turns the switch on and moves nowX to
 			// the slider's right-end position.
-			if (event.getX() >= (mbitmapOn.getWidth() / 2)) {
-				nowStatus = true;
-				nowX = (mbitmapOn.getWidth() - mbitmapSlipper.getWidth());
-			}
-			else {
-				nowStatus = false;
-				nowX = 0;
-			}
+			nowStatus = event.getX() >= (mbitmapOn.getWidth() / 2);
+			nowX = restingX(nowStatus);
 			// The listener is called on every release, even when the state does not change.
 			if (listener != null) {
 				listener.OnChanged(this, nowStatus);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag and falls back to the current state; it is not a
+			// release, so the listener is not called.
+			onSlip = false;
+			nowX = restingX(nowStatus);
 			break;
 		default:
 			break;
@@ -141,14 +143,22 @@
 	}
 
 	public void setChecked(boolean checkFlag) {
-		if(checkFlag) {
-			// No listener call is made here; only the position and the state are set.
-			nowX = mbitmapOff.getWidth();
-		}else{
-			nowX = 0;
+		// No listener call is made here; the position and the state are set and the view redraws.
+		nowX = restingX(checkFlag);
+		nowStatus = checkFlag;
+		invalidate();
+	}	
+
+	/**
+	 * Position of the slider's left edge when the switch rests in the given state: 0 for off, the
+	 * track width less the slider width for on.
+	 */
+	private float restingX(boolean status) {
+		if (status) {
+			return mbitmapOn.getWidth() - mbitmapSlipper.getWidth();
 		}
-		nowStatus = checkFlag;
-	}	
+		return 0;
+	}
 	
     public boolean isChecked() {
     	return nowStatus;
